Make the soft-update dialog give exactly one answer each time it is shown. Today every press of confirm or dismiss runs the matching caller callback, even if the dialog has already been answered. Because the callback runs while the dialog is still up, a second press can repeat an answer or contradict the first. Also, if a callback throws, the dialog is never dismissed.

Only the first press should count, and later ones should do nothing. The dialog should close even when the callback fails, with the failure still reaching whoever handles it now. The callback must still run before the dialog closes.

The two click handlers have the same shape. onConfirmClicked invokes the fragment's confirm callback, calls fragment.dismiss() and returns Unit. onDismissClicked does the same with the dismiss callback. Neither checks whether the dialog has already been answered, and nothing is shared between them that could tell them. Each invocation is treated as the first.

The comment in onConfirmClicked says the callback runs before dismiss, while the dialog is still showing. So for the whole length of the callback the buttons are still there, and the handlers rely entirely on the window going away quickly enough. In the ordinary case it probably does: clicks arrive one after another on the main thread, and dismiss normally takes the dialog down. The gap is narrow, but I don't want the meaning of the user's answer to depend on teardown timing, on a callback that lets further events through, or on some other route that invokes a handler twice.

Take confirm followed by dismiss on the same showing, with the second handler arriving before teardown has finished. Under the present lines the confirm callback runs once, the dismiss callback runs once, and fragment.dismiss() is called twice, so the caller is told both yes and no. With the new lines the first handler flips answered from false to true, runs the confirm callback and dismisses. The second finds answered already true and returns Unit.INSTANCE without touching the callback or the fragment. Two confirms in a row behave the same way: two confirm callbacks today, one afterwards.

The flag has to be shared by both handlers, otherwise confirm followed by dismiss would still get through. It also has to outlive recomposition, because the handlers are remembered and reused. A local variable created on every pass would leave the stored lambdas holding an old flag while any new lambda got a fresh one. So I keep it in a remembered slot of its own, in a group placed ahead of the two handler groups and guarded by the same test they use: the fragment instance changed, or the slot is still empty. Flag and handlers are therefore always renewed together, and both lambdas capture the same object.

I considered putting the flag on the fragment instead. That would mean changing another class, and it would raise the question of when to reset it if the same fragment is shown again. A flag held in the composition starts out false with each new composition, and a new showing probably creates one, so a dialog that is shown again should accept an answer again. That still has to be checked against how the fragment builds its content. A static field would be plainly wrong, since it would silence every later dialog in the process.

AtomicBoolean is there mainly as a small mutable holder that a lambda can capture. compareAndSet reads and sets in one call, which keeps the guard at the top of each handler short. I don't expect two threads to race here, but it costs nothing if they do. The flag is set before the callback runs, not after it, because a handler that is entered again during the callback is exactly the case that has to be stopped.

Setting it first makes the failure case matter more. Today, if the confirm callback throws, fragment.dismiss() is never reached: the dialog stays up and another press tries again. With the guard alone, the dialog would stay up with both buttons dead, which is worse. So the callback goes in a try block and dismiss in its finally. For a callback that throws, dismiss is called zero times today and once afterwards, and the exception still propagates. Clearing the flag on failure would be the alternative, but it would allow a second answer after a callback that may have done half its work.

One corner remains. If the callback and fragment.dismiss() both throw, the exception from dismiss replaces the first one, as finally always does. If only dismiss throws, that exception surfaces just as it does now, though a later press then returns quietly instead of running the callback again. I accept both, since the answer has already been delivered by then. The comment that calls the dismiss group the second one also has to change, and the header should describe the new rule.

A test should compose the content with counting callbacks and press confirm, then dismiss, expecting one confirm, no dismiss callback and one dismissal, and the mirror case in the other order. Another should recompose between the two presses to show that the flag survives. A third should use a throwing callback and check that the fragment is dismissed and the same exception comes out. A last one should check that the callback still runs before the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of the soft-update dialog. It reads the fragment's title and message through
  * the fragment's static accessors, builds a confirm handler and a dismiss handler, and hands all
- * four to inAnchoredZoomMode.asBinder. Each handler runs the caller's callback and then dismisses
- * the fragment. Both handlers are kept in the composer's remembered slots, so recomposition reuses
- * them until the fragment instance changes.
+ * four to inAnchoredZoomMode.asBinder. The dialog is answered once: the first handler to run calls
+ * the caller's callback and then dismisses the fragment, even if the callback throws; any later
+ * click on either button does nothing. Both handlers and the answered flag they share are kept in
+ * the composer's remembered slots, so recomposition reuses them until the fragment instance
+ * changes.
  */
 package com.cynoro.kihnoplay.softUpdateModal;
 
@@ -13,6 +15,7 @@
 import com.google.internal.ContextualFlowRow;
 import com.google.internal.inAnchoredZoomMode;
 import com.google.internal.r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 public final class SoftUpdateDialogFragment$dialogContent$1 implements r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 {
@@ -37,6 +40,17 @@
         }
         String title = SoftUpdateDialogFragment.getTitle(dialogFragment);
         String message = SoftUpdateDialogFragment.getMessage(dialogFragment);
+        // The flag is shared by both handlers and renewed under the same condition as they are, so
+        // the stored lambdas always hold the current one.
+        composer.startReplaceGroup(5004770);
+        boolean changedFragment = composer.changedInstance(dialogFragment);
+        Object rememberedAnswered = composer.rememberedValue();
+        if (changedFragment || rememberedAnswered == Composer.Companion.getEmpty()) {
+            rememberedAnswered = new AtomicBoolean(false);
+            composer.updateRememberedValue(rememberedAnswered);
+        }
+        AtomicBoolean answered = (AtomicBoolean) rememberedAnswered;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
         boolean changedInstance = composer.changedInstance(dialogFragment);
         SoftUpdateDialogFragment fragment = dialogFragment;
@@ -44,18 +58,18 @@
         // A new lambda is built only when the fragment differs from the one seen last time or the
         // slot is still empty on first composition; otherwise the stored lambda is reused.
         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = (ContextualFlowRow<Unit>) () -> onConfirmClicked(fragment);
+            remembered = (ContextualFlowRow<Unit>) () -> onConfirmClicked(fragment, answered);
             composer.updateRememberedValue(remembered);
         }
         ContextualFlowRow onConfirm = (ContextualFlowRow) remembered;
         composer.endReplaceGroup();
-        // A second group with the same key holds the dismiss handler, remembered the same way.
+        // Another group with the same key holds the dismiss handler, remembered the same way.
         composer.startReplaceGroup(5004770);
         boolean changedInstance1 = composer.changedInstance(dialogFragment);
         SoftUpdateDialogFragment fragment1 = dialogFragment;
         Object remembered1 = composer.rememberedValue();
         if (changedInstance1 || remembered1 == Composer.Companion.getEmpty()) {
-            remembered1 = (ContextualFlowRow<Unit>) () -> onDismissClicked(fragment1);
+            remembered1 = (ContextualFlowRow<Unit>) () -> onDismissClicked(fragment1, answered);
             composer.updateRememberedValue(remembered1);
         }
         ContextualFlowRow onDismiss = (ContextualFlowRow) remembered1;
@@ -66,17 +80,32 @@
         }
     }
 
-    private static final Unit onConfirmClicked(SoftUpdateDialogFragment fragment) {
+    private static final Unit onConfirmClicked(SoftUpdateDialogFragment fragment,
+            AtomicBoolean answered) {
         // The caller's callback runs before dismiss, so it executes while the dialog is still
-        // showing.
-        SoftUpdateDialogFragment.getOnConfirm(fragment).invoke();
-        fragment.dismiss();
+        // showing. The flag is therefore set first, to turn away a click that arrives meanwhile.
+        if (!answered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            SoftUpdateDialogFragment.getOnConfirm(fragment).invoke();
+        } finally {
+            // The buttons no longer respond, so the dialog must close even if the callback throws.
+            fragment.dismiss();
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit onDismissClicked(SoftUpdateDialogFragment fragment) {
-        SoftUpdateDialogFragment.getOnDismiss(fragment).invoke();
-        fragment.dismiss();
+    private static final Unit onDismissClicked(SoftUpdateDialogFragment fragment,
+            AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            SoftUpdateDialogFragment.getOnDismiss(fragment).invoke();
+        } finally {
+            fragment.dismiss();
+        }
         return Unit.INSTANCE;
     }
 
